When a logged-in listener's playback position fails to reach the server, the failure is forgotten. The next time the episode is opened, an older server position wins and the listener is thrown back. A position the server never confirmed should be remembered for that account, used when the episode is reopened and offered to the server again, so a brief network drop does not cost progress.

For a logged-in user, saveRemote makes one progress_save call and lets any error propagate. Nothing records that the server missed the value. position then asks the server first and uses localPosition only when that request fails or yields no item. A stale answer is still a successful answer, so it wins. Say the server holds 300 for episode 7 and saveRemote(7, 900) fails on a dropped connection. Once the network is back, position(7) returns 300 today, even if saveLocal had stored 900.

The simplest idea is to compare the two copies in position and take the larger, but that breaks deliberate rewinding: someone who goes back from 900 to 100 would be pushed forward again. Always preferring the local copy would lose progress made on another device. What is really missing is the fact that a value is unconfirmed, so I record exactly that. saveRemote stores the position as unsent before calling the server, and a confirmed call clears it. Writing it first also covers a process that dies in the middle of a request, provided the preference write has reached disk. Errors still reach the caller as before.

In position, a logged-in user with an unsent value for the episode gets that value back, and one attempt is made to deliver it. With the example above, position(7) now returns 900 whether or not the retry succeeds; if it succeeds, the mark is gone and the following lookup asks the server as usual. The retry takes the place of the progress request, so position still makes a single call. Without an unsent value the lookup is unchanged, and logged-out users still get localPosition.

The unsent values need their own preferences, because podcast_progress is keyed by episode id alone and its contents should keep their meaning. The key includes the phone from user_session, so after an account switch one person's position is not delivered to another. Saves can also overlap: if 900 is confirmed after 920 has been stored, clearing blindly would drop 920 should its own call fail. The mark is therefore removed only while it still equals the value just sent. There is one compromise: if another device has moved on in the meantime, this device's unsent value overrides it, since the progress fields read here offer no time to compare. A save the server keeps refusing also stays unsent, and position keeps returning it.

Tests should pin down that a failed saveRemote still throws and that position then returns the unsent value over a different server one. They should also check that a successful retry clears it, that a rewind to a smaller number survives, and that a second phone does not see the first one's value. The class comment describes position as preferring the server copy outright, which stops being true, so it has to be brought into line. The activity that holds a PodcastClient probably needs no change, as the public signatures stay the same.

@@ -2,8 +2,10 @@
  * Talks to the podcast backend with form-encoded POSTs and keeps playback positions. call attaches
  * session credentials from the user_session preferences when a token exists, adds the caller's
  * values, and throws on an HTTP failure or a false success flag. Positions are stored locally in
- * the podcast_progress preferences, keyed by episode id. For logged-in users, position prefers the
- * server copy and falls back to the local value on any failure.
+ * the podcast_progress preferences, keyed by episode id. A position the server has not confirmed is
+ * also kept in the podcast_unsent preferences, per account. For logged-in users, position returns
+ * such an unsent value and tries to send it again; without one it prefers the server copy and falls
+ * back to the local value on any failure.
  */
 package ir.callarex.app.podcasts
 
@@ -44,11 +46,33 @@
     fun localPosition(id: Long): Long = context.getSharedPreferences("podcast_progress", Context.MODE_PRIVATE).getLong(id.toString(), 0)
     fun saveLocal(id: Long, seconds: Long) { context.getSharedPreferences("podcast_progress", Context.MODE_PRIVATE).edit().putLong(id.toString(), seconds).apply() }
     /**
-     * Sends only when logged in, and errors from call propagate to the caller.
+     * Sends only when logged in, and errors from call propagate to the caller. The position counts
+     * as unsent until the server confirms it, so position can retry a failed or interrupted save.
      */
-    fun saveRemote(id: Long, seconds: Long) { if (loggedIn()) call("progress_save", mapOf("episode_id" to id.toString(), "position_seconds" to seconds.toString())) }
+    fun saveRemote(id: Long, seconds: Long) {
+        if (!loggedIn()) return
+        val key = unsentKey(id)
+        unsent().edit().putLong(key, seconds).apply()
+        sendProgress(id, seconds, key)
+    }
+    private fun unsent() = context.getSharedPreferences("podcast_unsent", Context.MODE_PRIVATE)
+    // The phone is part of the key, so one account's unsent position is not sent for another.
+    private fun unsentKey(id: Long): String = context.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("phone", "").orEmpty() + ":" + id
+    private fun sendProgress(id: Long, seconds: Long, key: String) {
+        call("progress_save", mapOf("episode_id" to id.toString(), "position_seconds" to seconds.toString()))
+        // A newer position may have been stored while this one was on its way; that one stays unsent.
+        if (unsent().getLong(key, -1L) == seconds) unsent().edit().remove(key).apply()
+    }
     fun position(id: Long): Long {
         if (!loggedIn()) return localPosition(id)
+        val key = unsentKey(id)
+        if (unsent().contains(key)) {
+            // The server copy is older than this value, so it is not asked for; a failed retry
+            // leaves the value unsent for the next time.
+            val seconds = unsent().getLong(key, 0)
+            runCatching { sendProgress(id, seconds, key) }
+            return seconds
+        }
         // Uses the first item's position_seconds, and an item lacking that key yields 0. An empty
         // items list, a missing items array or any call error falls back to the local value.
         return runCatching { call("progress", mapOf("episode_id" to id.toString())).getJSONArray("items").optJSONObject(0)?.optLong("position_seconds") ?: localPosition(id) }.getOrElse { localPosition(id) }
